Top screen rows should cope with a missing input. Today, if one click callback of a today's titles, event, bonus, new comic schedule or block A, B or D row is null, binding stops there and the callbacks after it are never attached, so an unrelated button such as the header button stays dead. A block order for which the view model has no block still gets a block row, and a reused row then shows another block's content. Every callback that is set should reach its row, and a block order without data should show an empty row.

The adapter binds rows from two kinds of input that can be absent: the nullable callback properties, and the block data that the view model looks up by an order's key. In both cases the current handling of a missing value reaches further than the value itself. A missing callback cancels work that has nothing to do with it, and a missing block leaves a row on screen that may belong to something else.

The callback problem comes from the `?: return` after each `?.let`. The assignment inside the `let` yields `Unit`, so the elvis branch runs only when the callback is null, but then it leaves `onBindViewHolder` altogether. Whatever is assigned further down in the same branch is skipped, even though it reads a different property.

Take a `TODAY_TITLES` row with `onTodayTitleItemClick` null and `onHeaderRightButtonClick` set. The present code reaches the first `?: return` and stops, so `onClickHeaderRightButton` is never assigned and the header button has no handler from this bind. Without that return, the null item callback skips only the assignment to `onItemClick`, and the header callback is applied as usual.

The bonus row has the longest chain. Its listeners are set in the order mini-game, offer wall, bonus episode. With only `onMiniGameBannerClick` null, the present code sets none of them, although two of the callbacks are available. Under the new lines the offer-wall and bonus-episode listeners are both assigned, and only the mini-game banner goes without one.

This state is easy to get into. The callbacks are `var`s that start as null, and the adapter is constructed with only the fragment, the view models and the tab view models, so every callback has to be assigned separately afterwards. A screen that leaves one of them out on purpose, or assigns it late, should lose that one interaction and nothing more.

The second problem is in the choice of view type. `getItemViewType` turns the order into an entity and uses the entity's name, without asking whether the block exists. The bind branch for `BLOCK_TYPE_A` then calls `viewModel.findBlock(order.key) ?: return`. On a null result nothing on the view changes, so a recycled holder keeps the `blockData`, header data and listeners of the order it was last bound to.

Suppose two orders resolve to `BLOCK_TYPE_A`, one with key "a1" that has a block and one with key "a2" that has none. Today both positions report the block A type. If the holder used for "a1" is reused for "a2", `findBlock("a2")` returns null, the branch returns, and the row goes on showing the "a1" block. With the new check, "a2" reports `NONE`, so it never receives a block A holder, while "a1" reports the same type as before.

I considered clearing the view inside the bind branch instead. The `?: return` on the lookup suggests that `blockData` does not accept null, so there is probably no neutral value to assign, and the view would still occupy a block-shaped row. Deciding in `getItemViewType` avoids both difficulties, because `NONE` is already the result when there is no order to resolve.

The check belongs in a small private function next to `getItemViewType`. It takes the entity that was already resolved as well as the order, so `toOrderEntity` still runs once per call. Only the five block entities consult `findBlock`; every other entity gets false, because a banner or ranking order has no block behind it and must not be blanked for lacking one. The price is one extra lookup each time a block position is asked for its type, which I expect to be cheap for a list the size of a top screen.

I keep the `?: return` on the `findBlock` call in the bind branches. An order without a block should no longer arrive there, but the expression still needs an answer for null, and leaving before `createBlockEditItem` runs is the right one. The comment in the block A branch has to say that the view type normally filters this case out first.

Blocks may be filled in after the orders. If the list is notified at that point, `RecyclerView` asks for the view type again, the lookup succeeds and the position gets its real block row. If nothing notifies the adapter, the position stays empty, but the present code would not bind the late block either, since that also takes a new bind. Whether the screen notifies on block updates still has to be checked on the caller's side.

For the callbacks I leave a null value as "do not assign" and do not push a null or an empty handler into the view. The view properties may be non-null, and `ItemClickListener` is a type of its own for which I would have to guess an empty implementation. As a consequence, a callback that is set, bound and later reset to null stays on a row that already received it, just as it does now. I am not claiming to solve that case here.

Several comments describe the early returns as the rule, and they have to change with the code. The description of the callback properties says that several branches return early on null, and the today's titles, event, bonus and new comic branches each explain what gets skipped. The summary at the top of the file says that the entity's name selects the view type, which now has an exception for block orders without data.

Tests should pin down both behaviours. For callbacks, bind each affected row type with the first callback null and the later ones set, and assert that the later listeners are on the view; the bonus row also deserves a case where only the middle callback is null. For blocks, use one order whose key has a block and one whose key has none, and assert that the first reports its block type and the second reports `TopContentViewType.NONE.value`. A banner order for which `findBlock` returns null should keep its banner type, and the last position should still be the footer.

@@ -1,7 +1,8 @@
 /*
  * Drives the top screen's RecyclerView from the view model's ordered list of Order entries, plus
  * one footer row at the end. Each order resolves to a TopViewOrderEntity by key or by block type,
- * and the entity's name selects a TopContentViewType. onCreateViewHolder inflates the matching
+ * and the entity's name selects a TopContentViewType, except that a block order without block data
+ * gets NONE and so an empty row. onCreateViewHolder inflates the matching
  * layout, gives it the fragment's view lifecycle owner and calls setUp on SetupableView roots.
  * onBindViewHolder copies the public callback fields and view-model data into the row. Views that
  * were set up stay in inflatedViews until onDetachedFromRecyclerView calls allClear on each one.
@@ -81,8 +82,8 @@
 
     /**
      * These callbacks are copied into row views only during onBindViewHolder. A value changed
-     * later reaches a row only when that row is bound again. Several bind branches return early
-     * when one of them is null.
+     * later reaches a row only when that row is bound again. Each callback is applied on its own,
+     * so a null one never keeps the other callbacks of the same row from being set.
      */
     var onBlockDItemClick: ItemClickListener? = null
     var onBlockEItemClick: ItemClickListener? = null
@@ -133,15 +134,38 @@
         return if (isFooter) {
             TopContentViewType.FOOTER.value
         } else {
-            getOrderAt(position)?.let {
-                // The entity's enum name is looked up in TopContentViewType. Every
-                // TopViewOrderEntity that toOrderEntity can return needs a TopContentViewType
-                // constant of the same name, or valueOf throws IllegalArgumentException. A null
-                // order falls through to NONE.
-                TopContentViewType.valueOf(toOrderEntity(it).name).value
+            getOrderAt(position)?.let { order ->
+                val entity = toOrderEntity(order)
+                if (isBlockMissing(entity, order)) {
+                    // With a block view type this position could be given a recycled block row,
+                    // which would go on showing the block it was last bound to. NONE gives it an
+                    // empty row instead.
+                    TopContentViewType.NONE.value
+                } else {
+                    // The entity's enum name is looked up in TopContentViewType. Every
+                    // TopViewOrderEntity that toOrderEntity can return needs a TopContentViewType
+                    // constant of the same name, or valueOf throws IllegalArgumentException. A
+                    // null order falls through to NONE.
+                    TopContentViewType.valueOf(entity.name).value
+                }
             }
         } ?: TopContentViewType.NONE.value
     }
+
+    /**
+     * Returns true when [entity] is a block type and the view model has no block for the key of
+     * [order]. The other entities do not use block data, so for them the result is always false.
+     */
+    private fun isBlockMissing(entity: TopViewOrderEntity, order: Order): Boolean =
+        when (entity) {
+            TopViewOrderEntity.BLOCK_TYPE_A,
+            TopViewOrderEntity.BLOCK_TYPE_B,
+            TopViewOrderEntity.BLOCK_TYPE_C,
+            TopViewOrderEntity.BLOCK_TYPE_D,
+            TopViewOrderEntity.BLOCK_TYPE_E -> viewModel.findBlock(order.key) == null
+
+            else -> false
+        }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         // Maps the holder's stored view type back to the enum by linear search instead of calling
@@ -185,15 +209,12 @@
 
             TopContentViewType.TODAY_TITLES -> {
                 (holder.itemView as TopTodayTitleComposeView).let {
-                    // The assignment inside let yields Unit, so ?: return fires only when the
-                    // listener is null. It then leaves onBindViewHolder entirely, so with no item
-                    // listener the header button listener below is never set.
+                    // The two listeners are independent. A null one skips only its own assignment,
+                    // so the header button works even when no item listener is set.
                     onTodayTitleItemClick?.let { listener ->
                         it.onItemClick = listener
-                    } ?: return
-
-                    // Optional: a null header listener only skips this assignment and does not
-                    // return.
+                    }
+
                     onHeaderRightButtonClick?.let { listener ->
                         it.onClickHeaderRightButton = listener
                     }
@@ -202,11 +223,11 @@
 
             TopContentViewType.EVENTS -> {
                 (holder.itemView as TopEventComposeView).let {
-                    // A null item listener returns before the header listener is assigned, as in
+                    // A null item listener does not affect the header listener, as in
                     // TODAY_TITLES.
                     onEventItemClick?.let { listener ->
                         it.onClickItem = listener
-                    } ?: return
+                    }
 
                     onHeaderRightButtonClick?.let { listener ->
                         it.onClickHeaderRightButton = listener
@@ -216,20 +237,20 @@
 
             TopContentViewType.BONUS -> {
                 (holder.itemView as TopBonusAreaComposeView).let {
-                    // The three listeners are set in order and each null one returns. A null
-                    // mini-game listener therefore also leaves the offer-wall and bonus-episode
-                    // listeners unset.
+                    // The mini-game banner, the offer-wall banner and the bonus episodes are
+                    // separate areas of this row. A null listener leaves only its own area
+                    // without a handler from this bind.
                     onMiniGameBannerClick?.let { listener ->
                         it.onClickMiniGameBanner = listener
-                    } ?: return
+                    }
 
                     onOfferWallBannerClick?.let { listener ->
                         it.onClickOfferWallBanner = listener
-                    } ?: return
+                    }
 
                     onBonusEpisodeClick?.let { listener ->
                         it.onClickBonusEpisode = listener
-                    } ?: return
+                    }
                 }
             }
 
@@ -254,14 +275,14 @@
 
             TopContentViewType.RESERVATION_COMICS -> {
                 (holder.itemView as TopNewComicScheduleComposeView).let {
-                    // A null item listener returns before onNewComicInfoMore is assigned.
+                    // onNewComicInfoMore is assigned even when there is no item listener.
                     onNewComicItemClick?.let { listener ->
                         it.onItemClick = listener
-                    } ?: return
+                    }
 
                     onNewComicInfoMoreClick?.let { listener ->
                         it.onNewComicInfoMore = listener
-                    } ?: return
+                    }
                 }
             }
 
@@ -270,19 +291,21 @@
                 // binds nothing.
                 getOrderAt(position)?.let { order ->
                     (holder.itemView as TopBlockAComposeView).let {
-                        // findBlock looks up block data by the order's key. A null result returns
-                        // before the header data and listeners are set.
+                        // findBlock looks up block data by the order's key. getItemViewType gives
+                        // an order without a block the NONE type, so null is not expected here. If
+                        // it occurs, nothing on the row is changed.
                         it.blockData = viewModel.findBlock(order.key) ?: return
                         // Header data is derived from the block just assigned, so it must come
                         // after the blockData assignment.
                         it.headerViewData =
                             TopMainViewModel.createBlockEditItem(it.blockData)
+                        // The listeners are independent: a null one skips only its own assignment.
                         onBlockAItemClick?.let { listener ->
                             it.onClickItem = listener
-                        } ?: return
+                        }
                         onHeaderRightButtonClick?.let { listener ->
                             it.onClickHeaderRightButton = listener
-                        } ?: return
+                        }
                     }
                 }
             }
@@ -297,10 +320,10 @@
                             TopMainViewModel.createBlockEditItem(it.blockData)
                         onBlockBItemClick?.let { listener ->
                             it.onClickItem = listener
-                        } ?: return
+                        }
                         onHeaderRightButtonClick?.let { listener ->
                             it.onClickHeaderRightButton = listener
-                        } ?: return
+                        }
                     }
                 }
             }
@@ -331,10 +354,10 @@
                             TopMainViewModel.createBlockEditItem(it.blockData)
                         onBlockDItemClick?.let { listener ->
                             it.onClickItem = listener
-                        } ?: return
+                        }
                         onHeaderRightButtonClick?.let { listener ->
                             it.onClickHeaderRightButton = listener
-                        } ?: return
+                        }
                     }
                 }
             }
